Scale calculation breaks down when the source is empty on one side. With a source width or height of zero, combineFloats can return infinity or NaN in both halves of its result. Variant 1 does so for any source with a zero side. A scale like that spoils every size or position later computed from it.

An empty source side should not influence the scale. The other side alone should decide it, and a source that is empty on both sides should give a scale of 1. This applies to every variant. Results for sources without an empty side must stay as they are.

The method receives two sizes, each a pair of floats packed into a long, and returns one scale repeated in both halves. Variant 1 divides the destination by the source in each half and keeps the larger quotient. Variant 2 hands both sizes to ComposeUtils.minScale. The default variant first checks whether the source fits within the destination, answers 1 if so, and otherwise calls the same minScale.

The cause of the trouble is the plain float division. Java does not throw when a float is divided by zero: a positive number over zero is Infinity, and zero over zero is NaN. Nothing in variant 1 looks at the source halves before dividing, and Math.max makes things worse, because Infinity beats every finite ratio and NaN is returned whenever either operand is NaN. So one degenerate side always drowns out a perfectly good ratio from the other.

Take variant 1 with a source of (0, 50) and a destination of (200, 200). Today the high ratio is 200 / 0, which is Infinity, and the low ratio is 200 / 50, which is 4. The maximum is Infinity, and that is what gets packed into both halves. With the new rule the high half is left out, the low half gives 4, and the result is (4, 4).

A second input shows the NaN case: source (0, 100) and destination (0, 50). Variant 1 currently computes 0 / 0 and 50 / 100, and Math.max of NaN and 0.5 is NaN. Afterwards the answer is 0.5. The default variant meets the same input after its fit check fails, since 100 is larger than 50, and goes on to minScale. That method probably takes the smaller of the same two quotients, in which case NaN comes out there as well; I still have to confirm its body, but the new code does not depend on it for such a source.

For variant 2 the smaller ratio hides part of the problem. If minScale works as its name suggests, an infinite ratio loses to a finite one, so a source of (0, 100) into (200, 200) probably already yields 2. It stops helping when the matching destination side is zero too, or when both source sides are zero. I want one rule that holds for all variants rather than relying on which side of a comparison Infinity happens to fall.

The rule is that a zero source side contributes no ratio. If the other side is non-zero, its ratio is the scale. If both are zero, the scale is 1. I choose 1 because the default variant already answers 1 for a source of (0, 0) and any destination with non-negative sides, through its fit check. Returning 0 would be an alternative, but it would make the variants disagree about an empty source and would pass a zero on to any code that later divides by the scale.

I considered testing the finished scale for Infinity or NaN and replacing it with 1. That is shorter, but it throws away the valid ratio: the (0, 50) source above would get 1 instead of 4. It would also swallow NaN that comes from a NaN input, which is a different situation from an empty side. Looking at the source halves before dividing addresses the cause and leaves the rest alone.

For the same reason the emptiness check is an exact comparison with zero. A NaN half does not equal zero, so sizes containing NaN but no zero still go through the ordinary path of each variant. A source pairing zero with NaN uses the NaN side and remains NaN, as variant 1 gives today. Negative zero compares equal to zero, so it counts as empty too, which is right because dividing by it is just as useless. Very small but non-zero sizes keep their large ratios.

Variant 2 and the default variant need the same treatment around minScale, so I put the choice in one small private method that both call. It only steps aside from minScale when the source has an empty side, so every other input gets exactly the value that call returns today. Reimplementing the smaller ratio locally would be easy, but it would duplicate a calculation that lives elsewhere and might differ from it in some detail I have not checked.

Variant 1 keeps its own Math.max for the ordinary case. I split that long expression into a high ratio and a low ratio, read through helpers that unpack one half each, because the new checks need the same unpacking. The arithmetic is unchanged: a source of (100, 50) into (200, 200) still gives 2 and 4, and so (4, 4), matching the existing comment. The fit check in the default variant stays where it is and still runs first, so a source of (0, 100) into (200, 200) continues to give 1 there.

No signature, packing or variant number changes, so existing users compile as before. ModeConstants holds one instance for variant 1 and one for variant 2, and both pick up the corrected behaviour without being touched. The only difference they can notice is the scale for a source with a zero side. Two comments have to follow: the one describing the method should state the rule for empty sides, and the one in the default branch should no longer say that it uses minScale directly.

Tests should pin each variant separately. For variant 1, (0, 50) and (50, 0) into (200, 200) should both give 4, which covers either half being empty. For all three, (0, 100) into (0, 50) should give 0.5, and (0, 0) into (200, 200) should give 1. A regression check with (100, 50) into (200, 200) should still expect 4 from variant 1 and 1 from the default variant. Each test should unpack both halves of the result, since the scale is meant to be repeated in them.

@@ -160,36 +160,91 @@
 
     /**
      * Each argument packs one float in its high 32 bits and one in its low 32 bits; the result
-     * repeats the chosen scale in both halves.
+     * repeats the chosen scale in both halves. A source side of size zero gives no usable ratio, so
+     * no variant divides by it: where a ratio is needed it comes from the other side, and a source
+     * that is empty on both sides gives 1.
      */
     public long combineFloats(long srcSize, long dstSize) {
         switch (this.variant) {
             case 1: {
                 // Variant 1 takes the larger per-half ratio dst/src: src (100, 50) with dst (200,
                 // 200) gives ratios 2 and 4, so (4, 4).
-                float max = Math.max(Float.intBitsToFloat((int)(dstSize >> 32)) / Float.intBitsToFloat((int)(srcSize >> 32)), Float.intBitsToFloat((int)(dstSize & 4294967295L)) / Float.intBitsToFloat((int)(srcSize & 4294967295L)));
+                float max;
+                if (hasEmptySide(srcSize)) {
+                    // Infinity or NaN from a division by zero would win the comparison below, so
+                    // src (0, 50) with the same dst uses only the low half and gives (4, 4).
+                    max = nonEmptySideScale(srcSize, dstSize);
+                } else {
+                    float highRatio = highHalf(dstSize) / highHalf(srcSize);
+                    float lowRatio = lowHalf(dstSize) / lowHalf(srcSize);
+                    max = Math.max(highRatio, lowRatio);
+                }
                 int ignored = ScaleFactors.sentinel;
                 return ((long)Float.floatToRawIntBits(max)) << 32 | (Float.floatToRawIntBits(max) & 4294967295L);
             }
             case 2: {
-                float scale = ComposeUtils.minScale(srcSize, dstSize);
+                float scale = fitScale(srcSize, dstSize);
                 int ignored = ScaleFactors.sentinel;
                 return ((long)Float.floatToRawIntBits(scale)) << 32 | (Float.floatToRawIntBits(scale) & 4294967295L);
             }
             default: {
                 // Default variant: if src fits within dst in both halves, the scale is 1, so
-                // content is never enlarged. Otherwise it uses minScale like variant 2; with the
+                // content is never enlarged. Otherwise it uses fitScale like variant 2; with the
                 // same src and dst as above the result is (1, 1).
                 if (Float.intBitsToFloat((int)(srcSize >> 32)) <= Float.intBitsToFloat((int)(dstSize >> 32)) && Float.intBitsToFloat((int)(srcSize & 4294967295L)) <= Float.intBitsToFloat((int)(dstSize & 4294967295L))) {
                     float f = 1.0f;
                     int ignored = ScaleFactors.sentinel;
                     return ((long)Float.floatToRawIntBits(f)) << 32 | (Float.floatToRawIntBits(f) & 4294967295L);
                 }
-                float scale2 = ComposeUtils.minScale(srcSize, dstSize);
+                float scale2 = fitScale(srcSize, dstSize);
                 int ignored = ScaleFactors.sentinel;
                 return ((long)Float.floatToRawIntBits(scale2)) << 32 | (Float.floatToRawIntBits(scale2) & 4294967295L);
             }
         }
+    }
+
+    // Unpacks the float held in the high 32 bits of a size.
+    private static float highHalf(long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    // Unpacks the float held in the low 32 bits of a size.
+    private static float lowHalf(long size) {
+        return Float.intBitsToFloat((int)(size & 4294967295L));
+    }
+
+    /**
+     * Only a half equal to zero counts as empty; a NaN half does not.
+     */
+    private static boolean hasEmptySide(long size) {
+        return highHalf(size) == 0.0f || lowHalf(size) == 0.0f;
+    }
+
+    /**
+     * For a source with at least one empty side: returns the dst/src ratio of the side that is not
+     * empty, or 1 when both are empty.
+     */
+    private static float nonEmptySideScale(long srcSize, long dstSize) {
+        float srcHigh = highHalf(srcSize);
+        if (srcHigh != 0.0f) {
+            return highHalf(dstSize) / srcHigh;
+        }
+        float srcLow = lowHalf(srcSize);
+        if (srcLow != 0.0f) {
+            return lowHalf(dstSize) / srcLow;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Uses minScale unless the source has an empty side, in which case only the other side
+     * decides.
+     */
+    private static float fitScale(long srcSize, long dstSize) {
+        if (hasEmptySide(srcSize)) {
+            return nonEmptySideScale(srcSize, dstSize);
+        }
+        return ComposeUtils.minScale(srcSize, dstSize);
     }
 
     /**
